Four methods in the merged search result adapter each carry their own copy of the same loop that adds up sub-adapter counts to find which sub-adapter owns a global list position. The copies differ in style (for-each, indexed for, while with a manual counter), and the view binding method is buried two levels deep inside its loop. This makes it hard to see that they agree, and easy for a later fix to reach one copy but not the others. The position lookup should be expressed once and read plainly everywhere, with every current result, including out-of-range positions, unchanged.

The adapter maps a global list position onto one of its sub-adapters by walking subAdapters in order and keeping a running start offset. getItemViewType and getResultItem do it with a for-each loop and a start variable, getView does it with a while loop plus a separate adapterIndex counter that it increments by hand, and getAdapterForPosition uses an indexed for loop that keeps a start variable it never compares the position against. Each copy computes end as the sub-adapter's count plus start and then compares.

The problem is not that any copy is wrong today, but that the idiom is repeated with small variations, so a reader has to check four loops to convince themselves they agree. In getView the whole binding logic, module stamping, business info fields, the mgeView call, sits inside the found branch of the loop, indented two extra levels, with the not-found fallback trailing after the loop. The natural shape is the opposite: look up the position, bail out early when it is not found, then bind.

I want one private lookup that returns the index of the owning sub-adapter, or -1 when none owns the position, and one that returns the first global position of a given sub-adapter's run. With those, each caller reads as a lookup, a guard and a call with the local offset. Returning an index rather than the sub-adapter itself matters because getView needs the index for module.indexModule and businessInfo.indexModule.

I consider a single helper that hands back both the index and the start, for example through a small holder object or an int array, so that each lookup walks the list only once. That adds a type or an awkward out-parameter for very little; the lists here hold a handful of sub-adapters, and getCount already walks all of them on every call. Two plain int-returning helpers keep the call sites simple, and only getView, getItemViewType and getResultItem need the second walk for the start offset.

The lookup must match the existing range test exactly. The present loops accept a sub-adapter when position is at least start and below end. For a non-negative position walked in order, every earlier end is at most the position, so the start test always holds at the first sub-adapter whose end exceeds the position. The helper therefore rejects negative positions up front and then returns the first index whose cumulative end is greater than the position. Empty sub-adapters have end equal to start and are passed over in both forms.

Take counts 3, 0 and 4. Position 3 today fails the first sub-adapter (end 3), fails the empty second one (start 3, end 3), and matches the third at local 0. With the helper, the cumulative ends are 3, 3 and 7, so the first end above 3 is at index 2, and the run start of index 2 is 3 plus 0, giving local offset 0. Position 7 today matches nothing; getItemViewType falls back to the base class, getResultItem returns null and getView returns an empty LinearLayout. The helper returns -1 for 7 and the callers take the same fallbacks.

getAdapterForPosition is the one copy with a different rule. It only tests the upper bound, so for a negative position the very first sub-adapter always satisfies end greater than position, even if its count is 0. Position -1 with counts 0 and 4 returns the sub-adapter at index 0 today. The other three methods reject -1. I keep that behaviour explicitly: after the empty-list check, a negative position returns the first sub-adapter, and only non-negative positions go through the shared lookup. Any caller relying on a non-null result for a negative position keeps getting one, and a comment in the method states the rule so it no longer hides inside a bounds test.

For non-negative positions getAdapterForPosition and the helper agree: both take the first sub-adapter whose cumulative end exceeds the position, and both give null, or -1 turned into null, once the position reaches the total count.

In getView the restructuring keeps every statement and its order: the module index is written, the result item is fetched with the local position, the business info fields are set with indexInModule as local position minus one, the sub-adapter's view is bound, getItemViewType is called with the global position, and mgeView runs for types other than 0 and 1 when a result item exists. A new localPosition variable replaces the repeated position minus start expression. The existing comments move with the statements they describe, and the fallback comment moves next to the early return.

getItemViewType in getView still resolves through the same lookup, so the comment saying it reaches the same sub-adapter and local offset stays true. The example comment about counts 3, 0 and 4 moves from getItemViewType onto the lookup helper, where the walk now lives. The file header describes five methods as each walking the list; that becomes false, so it needs to say four of them share one lookup while getCount sums the same counts.

I leave getCount, isEmpty and clear alone. getCount is a plain sum, not a position search, and the iterator loops elsewhere are a separate matter from the lookup. No public name changes: getResultItem, getAdapterForPosition and the rest keep their signatures, and the callers that use getAdapterCount, getAdapterAt, setAdapterAt, removeAdapterAt, clear and isEmpty are untouched. The new helpers are private and, like getItem and getViewTypeCount, carry no patch hook of their own; their callers keep theirs.

Counts are read again in the second walk, so if a sub-adapter's count changed between the two walks the offset could disagree with the index. That cannot happen within one call on the main thread, where adapters are read and mutated, so I treat it as a non-issue.

A test should pin down the boundaries with counts 3, 0 and 4: position 0 maps to index 0 local 0, 2 to index 0 local 2, 3 to index 2 local 0, 6 to index 2 local 3, and 7 and -1 to the fallbacks in getItemViewType, getResultItem and getView. It should also pin getAdapterForPosition at -1 returning the first sub-adapter, including when that one is empty, at 7 returning null, and returning null with no sub-adapters. Finally it should check that getView stamps indexModule 2 and indexInModule -1 for position 3.

@@ -1,8 +1,9 @@
 /*
  * Merges an ordered list of sub-adapters into one list adapter, where each sub-adapter owns a run
- * of consecutive global positions. getCount, getItemViewType, getResultItem, getView and
- * getAdapterForPosition each walk the list, adding up counts to find the run that holds a
- * position, then call that sub-adapter with the local offset. One DataSetObserver is registered on
+ * of consecutive global positions. getItemViewType, getResultItem, getView and
+ * getAdapterForPosition share one lookup that walks the list, adding up counts to find the run
+ * that holds a position, then call that sub-adapter with the local offset; getCount sums the same
+ * counts. One DataSetObserver is registered on
  * every sub-adapter and relays its change and invalidation events to this adapter's observers.
  * Replacing, appending, removing or clearing keeps observer registration and the setLayoutMode
  * index in step with list order, then notifies. getView also stamps module and item index fields
@@ -150,15 +151,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "4263e77ddb2a192e3a559aa98c74df7f", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "4263e77ddb2a192e3a559aa98c74df7f", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        // Example with counts 3, 0 and 4: the runs are [0,3), [3,3) and [3,7). Position 3 passes
-        // over the empty second adapter and maps to the third at local 0.
-        int start = 0;
-        for (SearchResultBaseAdapter searchResultBaseAdapter : this.subAdapters) {
-            int end = searchResultBaseAdapter.getCount() + start;
-            if (position >= start && position < end) {
-                return searchResultBaseAdapter.getItemViewType(position - start);
-            }
-            start = end;
+        int adapterIndex = findAdapterIndex(position);
+        if (adapterIndex >= 0) {
+            return this.subAdapters.get(adapterIndex).getItemViewType(position - getRunStart(adapterIndex));
         }
         // Positions at or past the total, or negative ones, fall back to the base class.
         return super.getItemViewType(position);
@@ -177,17 +172,44 @@
         return total;
     }
 
+    /**
+     * Index of the sub-adapter whose run holds the global position, or -1 when the position is
+     * negative or not below getCount. Example with counts 3, 0 and 4: the runs are [0,3), [3,3)
+     * and [3,7). Position 3 passes over the empty second adapter and gives index 2.
+     */
+    private int findAdapterIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int adapterIndex = 0; adapterIndex < this.subAdapters.size(); adapterIndex++) {
+            end += this.subAdapters.get(adapterIndex).getCount();
+            if (position < end) {
+                return adapterIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First global position of the run owned by the sub-adapter at adapterIndex: the summed counts
+     * of the sub-adapters before it.
+     */
+    private int getRunStart(int adapterIndex) {
+        int start = 0;
+        for (int i = 0; i < adapterIndex; i++) {
+            start += this.subAdapters.get(i).getCount();
+        }
+        return start;
+    }
+
     public final SearchResultItem getResultItem(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "483601044da8b4c9366ece976842afd8", 4611686018427387904L, new Class[]{Integer.TYPE}, SearchResultItem.class)) {
             return (SearchResultItem) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "483601044da8b4c9366ece976842afd8", new Class[]{Integer.TYPE}, SearchResultItem.class);
         }
-        int start = 0;
-        for (SearchResultBaseAdapter searchResultBaseAdapter : this.subAdapters) {
-            int end = searchResultBaseAdapter.getCount() + start;
-            if (position >= start && position < end) {
-                return searchResultBaseAdapter.getResultItem(position - start);
-            }
-            start = end;
+        int adapterIndex = findAdapterIndex(position);
+        if (adapterIndex >= 0) {
+            return this.subAdapters.get(adapterIndex).getResultItem(position - getRunStart(adapterIndex));
         }
         // Null when the position is negative or not below getCount.
         return null;
@@ -205,54 +227,48 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), view, viewGroup}, this, changeQuickRedirect, false, "2da688bb799d34e3e84e281529e6624f", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), view, viewGroup}, this, changeQuickRedirect, false, "2da688bb799d34e3e84e281529e6624f", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
-        int start = 0;
-        int adapterIndex = 0;
-        while (adapterIndex < this.subAdapters.size()) {
-            SearchResultBaseAdapter searchResultBaseAdapter = this.subAdapters.get(adapterIndex);
-            int end = searchResultBaseAdapter.getCount() + start;
-            if (position >= start && position < end) {
-                SearchResultModule module = searchResultBaseAdapter.getModule();
-                if (module != null) {
-                    // The module's index in the list is written each time one of its rows is
-                    // bound.
-                    module.indexModule = adapterIndex;
-                }
-                SearchResultItem resultItem = searchResultBaseAdapter.getResultItem(position - start);
-                if (!(resultItem == null || resultItem.businessInfo == null)) {
-                    resultItem.businessInfo.indexModule = adapterIndex;
-                    // indexInModule is one less than the local position: local 0 gives -1 and
-                    // local 1 gives 0.
-                    resultItem.businessInfo.indexInModule = (position - start) - 1;
-                    // Title order: headerInfo.title wins over module.title, and an empty string is
-                    // used when the sub-adapter has no module.
-                    if (module == null) {
-                        resultItem.businessInfo.modelTitle = "";
-                    } else if (module.headerInfo != null) {
-                        resultItem.businessInfo.modelTitle = module.headerInfo.title;
-                    } else {
-                        resultItem.businessInfo.modelTitle = module.title;
-                    }
-                }
-                View itemView = searchResultBaseAdapter.getView(position - start, view, viewGroup);
-                // Uses the global position, which resolves to the same sub-adapter and local
-                // offset as the view above.
-                int itemViewType = getItemViewType(position);
-                // View types 0 and 1, and rows with no item, skip mgeView. For other types, the
-                // BaseItem stored in the bound view's tag, if there is one, gets the item, view,
-                // parent and sub-adapter.
-                if (itemViewType != 1 && itemViewType != 0 && resultItem != null) {
-                    Object tag = itemView.getTag(R.id.search_result_view_tag_item);
-                    if (tag instanceof BaseItem) {
-                        ((BaseItem) tag).mgeView(this.mContext, resultItem, itemView, viewGroup, searchResultBaseAdapter);
-                    }
-                }
-                return itemView;
-            }
-            adapterIndex++;
-            start = end;
-        }
-        // A position outside every run gets an empty LinearLayout, never null.
-        return new LinearLayout(this.mContext);
+        int adapterIndex = findAdapterIndex(position);
+        if (adapterIndex < 0) {
+            // A position outside every run gets an empty LinearLayout, never null.
+            return new LinearLayout(this.mContext);
+        }
+        SearchResultBaseAdapter searchResultBaseAdapter = this.subAdapters.get(adapterIndex);
+        int localPosition = position - getRunStart(adapterIndex);
+        SearchResultModule module = searchResultBaseAdapter.getModule();
+        if (module != null) {
+            // The module's index in the list is written each time one of its rows is bound.
+            module.indexModule = adapterIndex;
+        }
+        SearchResultItem resultItem = searchResultBaseAdapter.getResultItem(localPosition);
+        if (!(resultItem == null || resultItem.businessInfo == null)) {
+            resultItem.businessInfo.indexModule = adapterIndex;
+            // indexInModule is one less than the local position: local 0 gives -1 and local 1
+            // gives 0.
+            resultItem.businessInfo.indexInModule = localPosition - 1;
+            // Title order: headerInfo.title wins over module.title, and an empty string is used
+            // when the sub-adapter has no module.
+            if (module == null) {
+                resultItem.businessInfo.modelTitle = "";
+            } else if (module.headerInfo != null) {
+                resultItem.businessInfo.modelTitle = module.headerInfo.title;
+            } else {
+                resultItem.businessInfo.modelTitle = module.title;
+            }
+        }
+        View itemView = searchResultBaseAdapter.getView(localPosition, view, viewGroup);
+        // Uses the global position, which resolves to the same sub-adapter and local offset as
+        // the view above.
+        int itemViewType = getItemViewType(position);
+        // View types 0 and 1, and rows with no item, skip mgeView. For other types, the BaseItem
+        // stored in the bound view's tag, if there is one, gets the item, view, parent and
+        // sub-adapter.
+        if (itemViewType != 1 && itemViewType != 0 && resultItem != null) {
+            Object tag = itemView.getTag(R.id.search_result_view_tag_item);
+            if (tag instanceof BaseItem) {
+                ((BaseItem) tag).mgeView(this.mContext, resultItem, itemView, viewGroup, searchResultBaseAdapter);
+            }
+        }
+        return itemView;
     }
 
     public final SearchResultBaseAdapter getAdapterForPosition(int position) {
@@ -261,19 +277,14 @@
         } else if (CollectionUtils.isEmpty(this.subAdapters)) {
             return null;
         } else {
-            int start = 0;
-            for (int adapterIndex = 0; adapterIndex < this.subAdapters.size(); adapterIndex++) {
-                SearchResultBaseAdapter searchResultBaseAdapter = this.subAdapters.get(adapterIndex);
-                int end = searchResultBaseAdapter.getCount() + start;
-                // Only the upper bound is tested. The walk is in list order, so the first adapter
-                // whose end exceeds the position is taken.
-                if (end > position) {
-                    return searchResultBaseAdapter;
-                }
-                start = end;
-            }
+            // Only the upper bound is checked here, so a negative position gives the first
+            // sub-adapter, even when that one is empty.
+            if (position < 0) {
+                return this.subAdapters.get(0);
+            }
+            int adapterIndex = findAdapterIndex(position);
             // Null when the position is at or past the total count.
-            return null;
+            return adapterIndex >= 0 ? this.subAdapters.get(adapterIndex) : null;
         }
     }
 
